While someone is reading further down the clue list, any incoming MQTT message reloads the first page at once. The rows they had loaded and the place they had reached are lost, even if the message has nothing to do with what they are reading.

Incoming messages should leave the list alone while it is scrolled down, and the fresh first page should load when the user returns to the top. Several messages in that time need only one reload. With the list already at the top, messages should refresh it immediately as today, and reloads requested any other way should never wait.

Today dealwithMqtt does one thing: it calls httpData(1), whatever the message contains and wherever the user is in the list. Any value other than 2 makes httpData ask for page 0, and the class comment says such a call replaces mCurrentList, the very list the adapter draws. So a message that arrives while somebody is several pages down takes away the rows under their finger. The cause is that the handler never looks at the scroll position.

What I want is for the message to be remembered rather than acted on when the list is away from its top. One boolean, mReloadAtTop, is enough, because every message leads to the same request and two waiting messages need no more than one reload. The handler asks whether mRecy can still scroll upwards. If it cannot, the handler calls httpData(1) as it does now; if it can, the handler only sets the flag.

The second half is noticing the return to the top. A scroll listener on mRecy, registered beside the refresh listener in initListener, fits well. It acts when the flag is set, the scroll state becomes SCROLL_STATE_IDLE and the list is at its top. I wait for idle rather than reacting to every scroll step, so that a fling that is still settling does not start a request halfway and a finger still dragging is not interrupted.

I considered reloading straight away but asking for as many rows as are already loaded, which would keep the depth of the list. That changes what is sent to the server, and I don't know how it treats larger requests. Dropping messages while the list is scrolled would be simpler still, but then new clues could stay unseen until something else triggers a reload. Holding the reload back keeps the request exactly as it is and only moves it in time.

The handler also has to change thread. It is delivered with ThreadMode.BACKGROUND, and reading a view's scroll position there is not safe. With ThreadMode.MAIN the position is read where it belongs, and the flag is touched by the handler and the scroll listener on the same thread. Calling httpData from the main thread should be nothing new, since pull-to-refresh and the hosting activity probably do that already; its model call takes a callback, so I expect it not to block.

Take a user who has loaded two further pages, so mPageIndex is 2, and who is looking at a row well below the first. Under the present lines one message sends a request with pageIndex 0 at once. Under the new lines that message sets mReloadAtTop to true and sends nothing; a second message leaves it true. When the user flings back and the list comes to rest at the top, a single request with pageIndex 0 goes out. For a list too short to scroll, canScrollVertically(-1) is false, so the message reloads immediately, just as it does now.

The flag is cleared inside httpData for every call that is not a load-more, not in the listener. PolicClueActivity calls httpData(1) on both of its fragments, and that reload still goes out at once and also satisfies any waiting message, so no second request follows. A load-more leaves the flag set, because the next page does not bring in new clues at the start. If new clues shift the pages on the server meanwhile, a load-more may repeat a row until the held-back reload runs. If that reload fails, the flag is already down and nothing retries it, which matches how a failed reload after a message is treated today.

A test should pin down four cases: a message at the top sends a page 0 request immediately; a message while scrolled sends none; two such messages followed by a return to the top send exactly one; and an explicit httpData(1) in between leaves nothing waiting. The comments on the class and on the handler both say that every message reloads page 0, so they need to describe the new timing.

@@ -3,8 +3,8 @@
  * screen when a row's button is tapped. The list type travels in the arguments and is sent as
  * "state" in every request. Pull-to-refresh and load-more both go through httpData, which either
  * replaces mCurrentList with page 0 or appends the next page to it, and the adapter draws that
- * same list. While resumed, the fragment listens on EventBus, and each MqttBaseBean reloads page
- * 0.
+ * same list. While resumed, the fragment listens on EventBus, and each MqttBaseBean reloads page 0
+ * at once if the list is at its top, or when the user scrolls back there if it is not.
  */
 package com.example.feng.safetyonline.view.fragment;
 
@@ -69,6 +69,12 @@
     private  int type;
 
     /**
+     * True when an MQTT message came in while the list was scrolled down; page 0 is then reloaded
+     * when the list is back at its top. Read and written on the main thread.
+     */
+    private boolean mReloadAtTop;
+
+    /**
      * Used when the system recreates the fragment; type then comes only from the arguments.
      */
     public ClueDownFragment() {
@@ -96,6 +102,17 @@
     protected void initListener() {
         // One listener handles both gestures: onRefresh and onLoadMore below.
         mRefresh.setOnRefreshLoadMoreListener(this);
+
+        // Runs the reload that dealwithMqtt held back, once the list comes to rest at its top.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(mReloadAtTop && newState==RecyclerView.SCROLL_STATE_IDLE && isAtTop()){
+                    httpData(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +191,10 @@
         // which were never added; the restored ones load on their own.
         if(mClueModel==null){
             return;
+        }
+        // Any reload of page 0 also serves the MQTT messages that were waiting for one.
+        if(httpStype !=2){
+            mReloadAtTop = false;
         }
         JSONObject object = new JSONObject();
         // Only load-more sends the counter, so a reload from an MQTT event asks for page 0 even
@@ -252,12 +273,25 @@
 
 
     /**
-     * EventBus delivers this on a background thread. Every MQTT message, whatever its contents,
-     * reloads page 0, and only while the fragment sits between onResume and onPause.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * EventBus delivers this on the main thread, because it reads the scroll position. Every MQTT
+     * message, whatever its contents, reloads page 0, and only while the fragment sits between
+     * onResume and onPause. If the list is scrolled down, the reload waits until the user is back
+     * at the top, so the rows being read stay in place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealwithMqtt(MqttBaseBean mqttBaseBean) {
-        httpData(1);
+        if(isAtTop()){
+            httpData(1);
+        }else{
+            mReloadAtTop = true;
+        }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isAtTop() {
+        return !mRecy.canScrollVertically(-1);
     }
 
     @Override
